On the recommended-users screen the commit button is always active. A user can press it without ticking anyone, and the whole list still goes to the presenter with every flag unset. That is a pointless submission, and the screen gives no hint that picking someone is the point of the step. The commit action should only be available once at least one recommended user is ticked. It should switch back off when the last tick is cleared or a fresh page replaces the list. Close must keep working as it does now.

Today the screen binds only the recycler view. The commit button is reached solely through the @OnClick handler, which passes recommendUserAdapter.getData() to mPresenter.addNotice in full, whatever the checked flags say. The item click listener flips isChecked on the tapped UserBean.DataBean and calls notifyItemChanged, but nothing outside the list reacts to that. So the button has no idea whether anything is selected. The cause is plain: the selection state lives only on the data objects, and nobody looks at it until the whole list is sent.

I want the button's enabled state to follow the selection. For that the activity needs a reference to the button. ButterKnife already generates the binding for R.id.commit because of the @OnClick, so binding the same id with @BindView is safe. I type the field as a plain View, since all I need is setEnabled and setAlpha and I do not want to assume which widget class the layout uses. The alpha change matters because a disabled view only looks different if its background has a disabled state. Dimming it to half opacity makes the state visible either way.

The check itself is a small loop over the adapter's data that returns true at the first checked item. I keep it in its own method, hasCheckedUser, because two places need it: updateCommitState, and the commit branch of onClick. I recompute rather than keep a running counter. A counter would drift whenever the list is replaced by setNewData or extended by addData with items that may already carry a flag. The list is a few pages of a grid, so a linear scan per tap costs nothing.

updateCommitState has to run wherever the selection or the list can change. That means after each toggle in the item click listener, once in initEventAndData before the first request (so the button starts disabled while the empty list is shown), and at the end of showData after either replacing or appending. The showData call matters for offset 0. setNewData throws away the previous items and their ticks, so the button must go back to disabled unless the new page arrives with flags already set.

In onClick I also guard the commit branch. Touch input does not reach a disabled view, but performClick on a disabled view still invokes the listener. If nothing is ticked, the branch now breaks out without calling addNotice. When something is ticked it still sends the whole list, as before, because the presenter probably reads the per-item flags and the contract takes the full list. I leave that unchanged and adjust the comment to say the list is only sent once there is a selection. The close branch and done() are untouched, so leaving without picking anyone still opens MainActivity and finishes.

For example, suppose the first page brings three users with none ticked. Today the commit button is live, and pressing it calls addNotice with three items whose isChecked is all false. With the new lines the button is disabled and dimmed after showData, and pressing it does nothing. Tapping position 1 sets that item's flag and enables the button. Tapping position 1 again clears the flag and disables it. No load-more page is appended after that first page, since the offset-0 reply turns load-more off, so the button stays enabled while position 0 is ticked.

One edge case is a reply whose data is empty or all unticked at offset 0. The button ends disabled, which is right. Another is the window between pressing commit and the presenter finishing. Nothing here changes that window, since the button stays enabled while a selection exists, just as it is pressable today.

A test should pin down several things: the initial disabled state with an empty adapter; enable after a single toggle and disable after toggling it back; that a fresh offset-0 page clears the enabled state; and that calling onClick with the commit view while nothing is ticked does not reach addNotice, while calling it after one tick passes the full list exactly as now.

@@ -39,6 +39,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Stays disabled until at least one recommended user is ticked.
+     */
+    @BindView(R.id.commit)
+    View commitView;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -71,10 +77,12 @@
                     item.setChecked(true);
                 }
                 adapter.notifyItemChanged(position);
+                updateCommitState();
             }
         });
 
-
+        // Nothing is ticked in the empty starting list, so commit begins disabled.
+        updateCommitState();
         mPresenter.getRecommendUser(0);
 
     }
@@ -91,8 +99,11 @@
                 done();
                 break;
             case R.id.commit:
-                // Sends every item, checked or not; the selection is carried by each item's
-                // checked flag.
+                // Only sent once at least one user is ticked. It then sends every item, checked or
+                // not; the selection is carried by each item's checked flag.
+                if (!hasCheckedUser()) {
+                    break;
+                }
                 mPresenter.addNotice(recommendUserAdapter.getData());
                 break;
             default:
@@ -113,6 +124,29 @@
         // 0 turns it off. loadMoreComplete then ends the adapter's loading state.
         recommendUserAdapter.setEnableLoadMore(offset >= 10);
         recommendUserAdapter.loadMoreComplete();
+        // A fresh page drops earlier ticks, so the commit state is worked out again.
+        updateCommitState();
+    }
+
+    /**
+     * Whether any item in the adapter's list currently has its checked flag set.
+     */
+    private boolean hasCheckedUser() {
+        for (UserBean.DataBean item : recommendUserAdapter.getData()) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables commit only while at least one user is ticked, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = hasCheckedUser();
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
